When the H5 page fails, the screen gives no clue why. Load errors and certificate errors are dropped silently, and HTTP error statuses are never reported. Failures of sub-resources go unreported too. A broken h5_debug setting vanishes in an empty catch. The final H5 address is never logged, and links handed to other apps or refused never show up in logcat. A developer looking at a blank or wrong page has nothing to start from. The screen should log the resolved address, page start and finish, every kind of load failure, and each decision about an outside link. The page should behave exactly as it does today.

This activity builds an H5 address and loads it in a WebView, and the WebViewClient decides what happens with each link. Almost every one of those steps is silent. `onPageStarted` and `onPageFinished` are empty. `onReceivedError` takes an error code, a description and a failing URL, and throws all of them away. `onReceivedSslError` cancels the load and logs nothing. The only log lines are "onCreate!", "use defaultChannelId!" and the channel id. If the page never appears, logcat holds nothing about the address that was tried or about why it failed.

The h5_uri block has the same gap. The comment above it says a missing h5_debug property ends the block through the catch. In that case `h5_debug.equals("true")` throws a NullPointerException, and `catch (Exception ignored){}` swallows it without a trace. h5_uri keeps whatever it already held, which is fine, but nobody can tell that debugging was skipped or why. I keep the catch and its behaviour. I only name the exception and log it, with a comment saying it is usually the missing property. Right after the two `replace` calls I log the resolved h5_uri. That shows which template won and what the placeholders became. With app_id "10" and channel "7" on the default template, the log ends in ".../h5/agame/10/7". Today nothing shows it. I log h5_uri and not the final `url` with its parameters, because the template is the part that comes from config.

The page callbacks each get one line with the URL, so a start with no matching finish is easy to spot. For `onReceivedError` I log the code, description and failing URL it already receives. For `onReceivedSslError` I log the SslError itself before `handler.cancel()`. Its string form carries the primary error and the URL. The cancel stays exactly where it is, and the comment about certificate errors stays true.

The older `onReceivedError` signature has a real blind spot. On newer platforms it is only called for the main frame, and only for network-level failures. A 404 or 500 from the H5 server never reaches it, and neither does a failed script or stylesheet. So I override the request-based `onReceivedError` and `onReceivedHttpError`. Both take `WebResourceRequest` and either `WebResourceError` or `WebResourceResponse`, which means three new `android.webkit` imports. No new library is needed.

To avoid logging main-frame errors twice, the request-based `onReceivedError` logs only when `request.isForMainFrame()` is false, then calls super. The platform's default implementation forwards main-frame errors to the older callback, which now logs them. Calling super keeps that forwarding, so nothing changes for the main frame beyond the new log line. `onReceivedHttpError` logs the status code, the main-frame flag and the URL, then calls super as well.

`WebResourceError` and `onReceivedHttpError` belong to API 23. The file already guards newer calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES...` checks, so both new bodies sit inside a `Build.VERSION_CODES.M` check rather than using an annotation import. The callbacks are only invoked on platforms that have them, so the check mostly serves lint. It costs nothing.

In `shouldOverrideUrlLoading` I add logs on each outcome of the two external-link branches and keep their conditions and return values as they are. When the first branch finds the app through `isWAvilible` and starts it, I log that it opened externally. When it does not find it and only shows the tip, I log that the URL was dropped. In the second branch, when `checkAInstalled` succeeds I log the external open. When it fails I log that the URL falls back to loading in the WebView, since the method returns false there. That fallback is the interesting case, because the WebView then tries a URL it likely cannot render, and `onReceivedError` will probably follow. I leave the built-up strings untouched and do not log them, only the incoming `url`. The CallBack and Close handlers already explain themselves by closing the screen, so I leave them alone.

I stay with `Log.e` and the existing "WebViewActivity" tag. That matches every log call already in the class, and it means one logcat filter catches everything. Introducing a TAG constant would also mean rewriting the three existing calls, and that would not add any diagnostics.

Nothing a caller sees changes. The Robolectric test still builds the activity with `buildActivity(...).setup()` and gets the same activity. Every return value in `shouldOverrideUrlLoading` stays the same, the SSL handler still cancels, and the catch still swallows. For a test I would capture logs with ShadowLog after `setup()`. With a config lacking h5_debug, it should show the "h5_uri:" line and one error-level line naming the NullPointerException. Calling the client's `onReceivedSslError` with a mocked handler should log once and still call `cancel()`.

For a concrete case, take a server that answers the main page with 404. Today the WebView shows the server's error body, and no callback with any logging fires. Afterwards, besides the start and finish lines, one line appears, "onReceivedHttpError status:404 mainFrame:true url:" followed by the page URL. A timed-out image request today is also silent. Afterwards it yields an "onReceivedError (sub-resource)" line with its code and URL, and the main-frame path is not logged twice.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -140,10 +143,14 @@
                     WebView.setWebContentsDebuggingEnabled(true);
                 }
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // Usually a missing h5_debug property; h5_uri keeps the value chosen so far.
+            Log.e("WebViewActivity", "h5 config read stopped early: " + e);
+        }
 
         h5_uri = h5_uri.replace("$appid", app_id);
         h5_uri = h5_uri.replace("$channelId", channelID);
+        Log.e("WebViewActivity", "h5_uri:" + h5_uri);
 
         final String url = XUtils.getUrlWithParams(h5_uri,dto);
 
@@ -151,6 +158,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.e("WebViewActivity", "onPageStarted:" + url);
             }
 
             @Override
@@ -189,18 +197,22 @@
                 // when isWAvilible finds the package, otherwise only a tip is shown.
                 if(url.startsWith(str6 + "://")){
                     if(isWAvilible(WebWithoutNativeActivity.this)){
+                        Log.e("WebViewActivity", "open externally:" + url);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         return true;
                     }else {
+                        Log.e("WebViewActivity", "external app not installed, url dropped:" + url);
                         XAndroidUtils.showTips(WebWithoutNativeActivity.this, "未安装微信,请安装后再试!");
                         return true;
                     }
                 }else if(url.contains(aliStr24)){
                     if (checkAInstalled(WebWithoutNativeActivity.this)){
+                        Log.e("WebViewActivity", "open externally:" + url);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
                         return true;
                     }
+                    Log.e("WebViewActivity", "no external handler, loading in webview:" + url);
                     return false;
                 }
 
@@ -231,15 +243,39 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.e("WebViewActivity", "onPageFinished:" + url);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                Log.e("WebViewActivity", "onReceivedError code:" + errorCode
+                        + " desc:" + description + " url:" + failingUrl);
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // Main-frame errors are forwarded by super to the callback above and logged there;
+                // sub-resource failures only arrive here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
+                    Log.e("WebViewActivity", "onReceivedError (sub-resource) code:" + error.getErrorCode()
+                            + " desc:" + error.getDescription() + " url:" + request.getUrl());
+                }
+                super.onReceivedError(view, request, error);
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.e("WebViewActivity", "onReceivedHttpError status:" + errorResponse.getStatusCode()
+                            + " mainFrame:" + request.isForMainFrame() + " url:" + request.getUrl());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                     SslError error) {
                 // Cancelling means a page with any certificate error is never shown.
+                Log.e("WebViewActivity", "onReceivedSslError, load cancelled:" + error);
                 handler.cancel();
             }
         };
